An episode can have several version folders on disk, but the helper only reports the highest one, and its size queries each cover one version that the caller must already know. When a newer version arrives, any older folders left behind keep taking up space that nobody can see or account for.

Callers should be able to ask which versions of an episode are stored, lowest first, and how many bytes are held by those below the highest. With nothing stored, the answers should be empty and zero. The stored version that existing callers get must stay the same.

The class comment already says that an episode's stored version is its highest version folder, so the layout allows for more than one. The only code in this class that enumerates those folders is the loop in getStoredVersion, which lists them, parses each name and folds everything into one running maximum. The other version numbers are known for a moment inside that loop and then lost. A caller learns that version 10 is there but not that version 2 is still beside it.

The size side has the matching gap. getVersionPath passes an episode id, a version and a course set to getDownloadedBytes, so a caller must already know which version to measure. Since the lookup only ever hands out the highest version, the natural pairing of the two measures the newest folder and ignores the rest. The download manager, for instance, gets its version from getVersion and its file size from getVersionPath, one version at a time. Whether older folders are cleaned up elsewhere after an update still has to be checked, but this helper should be able to say if they are there.

I want the scan to have one home. Writing a second loop for the older versions would be quick, but then two places would decide what counts as a version folder, and they could drift apart on stray files or odd names. So the loop moves into getStoredVersions, which returns all the versions, and getStoredVersion becomes the last element of that result, or -1 when it is empty. getVersion still delegates to getStoredVersion and needs no change.

For the return type I choose a SortedSet backed by a TreeSet. Ascending order comes for free, last() is the highest version, and headSet(last()) is exactly the superseded ones, because headSet excludes its bound. A list would need an explicit sort and could hold duplicates. Duplicates are possible in principle: Integer.parseInt reads both "2" and "02" as 2, and summing sizes over a list would count the folder named "2" twice.

The present loop starts from -1 and takes the maximum, so a folder with a negative name can never change the answer. Once all versions are collected, that has to be made explicit, or a lone folder called "-5" would make getStoredVersion return -5. I therefore only accept versions of zero or more. Non-integer names and plain files stay skipped as they are now, and a null from listFiles still means nothing is stored.

The byte count goes in getSupersededBytes, next to the other size methods. It walks the versions below the highest and adds up getDownloadedBytes for each, so the recursion in sizeOf is reused as it stands. It needs an early return for an empty set, because last() on an empty TreeSet throws NoSuchElementException. With a single version the head set is empty and the sum is 0. Reporting one total for the whole episode folder instead would be simpler, but it would blend the current version with the leftovers and also count things like a "tmp" folder that isn't a version at all.

Take an episode with folders "2", "10" and "tmp", where "2" holds 40,000,000 bytes and "10" holds 45,000,000. Today getStoredVersion gives 10, and measuring that version gives 45,000,000; nothing points to the other 40,000,000. With the new lines getStoredVersion still gives 10, getStoredVersions gives 2 then 10, and getSupersededBytes gives 40,000,000. If only "10" exists, the answers are 10, a set holding just 10, and 0. If the episode folder is missing, they are -1, an empty set and 0.

One point needs care in the wording. Highest means highest folder, not highest finished download. If a newer version's folder exists while its content is still arriving, the older one already counts as superseded even though it may be the only complete copy. That agrees with what getStoredVersion reports today, so I keep it, but the Javadoc should say so, since someone may be tempted to delete on the strength of this number. For the same reason I add no deletion here; the helper only reports.

Both new methods declare NoSdcardException, as the neighbouring lookups do, so unmounted storage is not mistaken for an episode with no leftovers. The header comment names getStoredVersion as the lookup that reads the disk; that would become incomplete, so I widen it to the stored-version lookups. The class comment gets a sentence on what the lower folders are.

A test should pin down numeric order with "2" and "10", where sorting by text would go wrong, and that "tmp", a plain file named "11" and a folder named "-5" are all ignored. It should check that getStoredVersion still returns -1 for a missing folder, and that the superseded count leaves out the highest version's bytes and is 0 for zero or one stored version.

@@ -4,8 +4,8 @@
  * or below the episode level goes through getPrefixDir, which calls checkSdcard and throws
  * NoSdcardException when storage isn't mounted; getRootDir and getCourseSetDir don't check. Many
  * public methods are other names that delegate to one builder, so changing a builder changes all
- * of its names. getStoredVersion and the size methods read the disk, while the rest only build
- * paths.
+ * of its names. The stored-version lookups and the size methods read the disk, while the rest only
+ * build paths.
  */
 package unnamed;
 
@@ -15,11 +15,14 @@
 import com.vallenix.android.essay.exception.NoSdcardException;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Where downloaded episodes live on external storage:
  * root/courseSet/episodeId/version/ holds the keynote, and cmd, rtp, rtp_new and video chunk
- * folders. The stored version of an episode is its highest version folder.
+ * folders. The stored version of an episode is its highest version folder. Any lower version
+ * folders are superseded; this class reports them and their size but never removes them.
  */
 public class EpisodeFileHelper {
 
@@ -133,28 +136,38 @@
         return getChunkPath(episodeId, version, courseSet, chunkIndex, tag);
     }
 
-    /** The highest version stored for the episode, or -1 when none is. */
-    public static int getStoredVersion(long episodeId, String courseSet) throws NoSdcardException {
+    /** Every version stored for the episode, lowest first; empty when none is. */
+    public static SortedSet<Integer> getStoredVersions(long episodeId, String courseSet) throws NoSdcardException {
         // listFiles returns null when the episode folder is missing or can't be read, which yields
-        // -1.
+        // an empty set.
         File[] versionDirs = new File(getEpisodeDir(episodeId, courseSet)).listFiles();
-        int stored = -1;
+        SortedSet<Integer> versions = new TreeSet<>();
         if (versionDirs == null) {
-            return stored;
+            return versions;
         }
         for (File dir : versionDirs) {
             if (!dir.isDirectory()) {
                 continue;
             }
             try {
-                // Folder names that aren't integers are skipped, and versions compare as numbers,
-                // so with folders "2", "10" and "tmp" the result is 10.
-                stored = Math.max(stored, Integer.parseInt(dir.getName()));
+                // Folder names that aren't integers are skipped, and versions sort as numbers,
+                // so folders "2", "10" and "tmp" give 2 and then 10.
+                int version = Integer.parseInt(dir.getName());
+                // Negative numbers aren't versions; -1 stands for "none stored".
+                if (version >= 0) {
+                    versions.add(version);
+                }
             } catch (NumberFormatException e) {
                 // not a version folder
             }
         }
-        return stored;
+        return versions;
+    }
+
+    /** The highest version stored for the episode, or -1 when none is. */
+    public static int getStoredVersion(long episodeId, String courseSet) throws NoSdcardException {
+        SortedSet<Integer> versions = getStoredVersions(episodeId, courseSet);
+        return versions.isEmpty() ? -1 : versions.last();
     }
 
     public static int getVersion(long episodeId, String courseSet) throws NoSdcardException {
@@ -188,6 +201,24 @@
         return getDownloadedBytes(episodeId, version, courseSet);
     }
 
+    /**
+     * Bytes on disk for all stored versions below the highest one, or 0 when fewer than two are
+     * stored. The highest folder counts as current even while its download is unfinished, so the
+     * versions measured here may include the only complete one.
+     */
+    public static long getSupersededBytes(long episodeId, String courseSet) throws NoSdcardException {
+        SortedSet<Integer> versions = getStoredVersions(episodeId, courseSet);
+        if (versions.isEmpty()) {
+            return 0;
+        }
+        long size = 0;
+        // headSet excludes its bound, so the highest version is left out.
+        for (int version : versions.headSet(versions.last())) {
+            size += getDownloadedBytes(episodeId, version, courseSet);
+        }
+        return size;
+    }
+
     private static long sizeOf(File file) {
         // Totals file lengths recursively; a missing path is neither a file nor listable, so it
         // counts as 0, and folders add nothing of their own.
